The checklist head adapter repeats the same rules in several places. The test for whether an option flag hides its view is written out three times during bind. The code that wipes every head's select, check and comment values in single-select mode exists twice in the select box's click handler. The multi-select branch also sets the select box to unticked, only to tick it again for a selected head. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and what ends up in the heads must stay exactly as it is.

The bind code starts by turning three string flags of a head into view visibility: node_check_value for the result box layout, node_comment for the comment layout and node_check_select for the select box. Each one spells out the same condition, equals "0" or length zero, followed by a full if/else with two setVisibility calls. The only real difference between the three is the hidden state. The two layouts become INVISIBLE and keep their space, while the select box becomes GONE. That one meaningful difference is hard to spot among sixteen lines that otherwise say the same thing.

The click handler of the select box has a worse form of the same problem. When node_check_limit is "1", ticking a box loops over arrayConfigInspectionHeads and sets select, check and comment_head to an empty string on every head. Unticking in the same mode runs an identical loop. These two must agree, because both define what an emptied head is. If a head gains another user-entered value one day and only one loop is taught about it, ticking and unticking will leave different leftovers in the data, and nothing in the code will point that out.

For the flags I want a small function that takes the flag and the visibility to use when the option is hidden, and returns the visibility to set. Passing the hidden state as an argument matters. A plain boolean helper would remove the repeated condition but leave three if/else blocks standing, and a helper that always returned INVISIBLE would make a hidden select box take up space. With the argument, each call reads as one line and the GONE case stands out. The existing comment about GONE moves directly above that call, where it still describes it correctly.

Taking values through it: a head with node_check_value "1", node_comment "" and node_check_select "0" currently gets a VISIBLE result layout, an INVISIBLE comment layout and a GONE select box. With the function, "1" fails both tests and gives VISIBLE, "" matches the length test and gives the INVISIBLE passed in, and "0" matches the equals test and gives the GONE passed in. An unexpected flag such as "2" is shown today and is still shown, because only "0" and the empty string hide anything. I keep the two tests in the same order, and I add no new tolerance for a null flag, since that would be a change of behaviour and not a tidy-up.

For the reset I want one private method that empties all heads and does nothing else. It is tempting to put notifyDataSetChanged inside it as well, but the ticking path does more work after the loop: it sets select to "1" on the chosen head. Notifying from within the reset would announce the data before it is final and would probably lead to a second notification afterwards. So the method touches only data, its comment says that rebinding is the caller's job, and the unticking path keeps its own notifyDataSetChanged right after the call.

As an example, take head A with select "1", check "0" and a comment, and head B with nothing set. Ticking B today empties all three values on both heads and then gives B select "1". The new path does the same: the shared method empties A and B, and the next statement marks B. Unticking B afterwards empties both again and notifies. The order matters in the ticking case, since a reset placed after the marking would wipe the new selection, so the call goes exactly where the loop stands.

Inside the method I can use a for-each loop instead of an index. Only setters on the elements are called and the list itself is neither grown nor shrunk, so iterating this way is safe, and an empty list is simply a loop with no passes. The method is called from an anonymous View.OnClickListener, but it belongs to the adapter, so the unqualified call resolves to the enclosing instance just as notifyDataSetChanged already does there.

The third spot is the multi-select branch, which sets CheckSelect to false and then to true if select equals "1". Passing the comparison straight to setChecked gives the same final state: select "1" ends ticked, and select "" ends unticked. It still assigns a value on every bind, which is what keeps a reused row from carrying over an old tick, so nothing is lost by dropping the separate reset.

Nothing changes for the code that creates this adapter. The main list's adapter passes a context, the heads and the node_check_limit of its own entry, and that call compiles and behaves as before. Both helpers are private, so they add nothing to what other classes can reach.

A test should pin down the flag mapping for "0", "" and "1" with both INVISIBLE and GONE as the hidden state. It should also tick one head of several in single-select mode and check that only that head has select "1" while every check and comment is empty, then untick it and check that all heads are empty. A last case would bind a multi-select row with select "1" and then rebind the same holder with select "", expecting the box to end unticked.

@@ -89,24 +89,10 @@
 
         // Example: a check value of "1" shows the result boxes, while "0" or "" makes them
         // INVISIBLE. INVISIBLE still keeps their space in the layout.
-        if(inspectionHead.getNode_check_value().equals("0") || inspectionHead.getNode_check_value().length()==0){
-            holder.layoutCheckbox.setVisibility(View.INVISIBLE);
-        }else{
-            holder.layoutCheckbox.setVisibility(View.VISIBLE);
-        }
-
-        if(inspectionHead.getNode_comment().equals("0") || inspectionHead.getNode_comment().length()==0){
-            holder.layoutComment.setVisibility(View.INVISIBLE);
-        }else{
-            holder.layoutComment.setVisibility(View.VISIBLE);
-        }
-
-        if(inspectionHead.getNode_check_select().equals("0") || inspectionHead.getNode_check_select().length()==0){
-            // GONE here, unlike the two layouts above, so the hidden select box takes no space.
-            holder.CheckSelect.setVisibility(View.GONE);
-        }else{
-            holder.CheckSelect.setVisibility(View.VISIBLE);
-        }
+        holder.layoutCheckbox.setVisibility(optionVisibility(inspectionHead.getNode_check_value(), View.INVISIBLE));
+        holder.layoutComment.setVisibility(optionVisibility(inspectionHead.getNode_comment(), View.INVISIBLE));
+        // GONE here, unlike the two layouts above, so the hidden select box takes no space.
+        holder.CheckSelect.setVisibility(optionVisibility(inspectionHead.getNode_check_select(), View.GONE));
 
         // node_check_limit "1": only one entry of the list may be selected
         if(node_check_limit.equals("1")){
@@ -124,10 +110,7 @@
             }
         }else{
             holder.layoutValue.setBackgroundColor(context.getResources().getColor(R.color.text_head_list_qws));
-            holder.CheckSelect.setChecked(false);
-            if(inspectionHead.getSelect().equals("1")){
-                holder.CheckSelect.setChecked(true);
-            }
+            holder.CheckSelect.setChecked(inspectionHead.getSelect().equals("1"));
         }
 
         // An empty comment is shown as "-" instead of a blank field.
@@ -146,12 +129,7 @@
                     if(node_check_limit.equals("1")){
                         // Example: heads A (select "1") and B. Ticking B first clears both A and
                         // B, then marks B. The full rebind then hides A's box and tints B.
-                        for (int i = 0; i < arrayConfigInspectionHeads.size(); i++) {
-                            ArrayConfigInspectionHead Head = arrayConfigInspectionHeads.get(i);
-                            Head.setSelect("");
-                            Head.setCheck("");
-                            Head.setComment_head("");
-                        }
+                        clearAllHeads();
                     }
                     inspectionHead.setSelect("1");
                     // The result check is cleared, so a newly selected head starts with neither
@@ -167,12 +145,7 @@
                         holder.CheckType1.setChecked(false);
                         holder.CheckType0.setChecked(false);
                         holder.layoutValue.setBackgroundColor(context.getResources().getColor(R.color.text_head_list_qws));
-                        for (int i = 0; i < arrayConfigInspectionHeads.size(); i++) {
-                            ArrayConfigInspectionHead Head = arrayConfigInspectionHeads.get(i);
-                            Head.setSelect("");
-                            Head.setCheck("");
-                            Head.setComment_head("");
-                        }
+                        clearAllHeads();
                         notifyDataSetChanged();
                     }else{
                         // No rebind is needed here because the box on screen is already unchecked.
@@ -249,6 +222,26 @@
     }
 
     /**
+     * Turns an option flag of a head into a view visibility. "0" or an empty flag gives
+     * hiddenVisibility, so each caller decides whether the hidden view keeps its space.
+     */
+    private static int optionVisibility(String flag, int hiddenVisibility) {
+        return flag.equals("0") || flag.length()==0 ? hiddenVisibility : View.VISIBLE;
+    }
+
+    /**
+     * Empties the select, check and comment values of every head. Only the data is touched, so
+     * the caller has to rebind the rows.
+     */
+    private void clearAllHeads() {
+        for (ArrayConfigInspectionHead head : arrayConfigInspectionHeads) {
+            head.setSelect("");
+            head.setCheck("");
+            head.setComment_head("");
+        }
+    }
+
+    /**
      * The limit comes from the owning main entry, as passed in by
      * MyAdapterListDetailInspectionMain.
      */
